The call-type dialog cannot show which type is currently selected without also acting as if the user had just picked it. Building it re-saves the stored type, logs a "Rec_DialSet" pick event, posts CALL_TYPESET_FLAG to the handler and closes the dialog, all before it is ever shown. The highlight is also set only once, at construction, so a type changed elsewhere is not reflected when the same dialog opens again. Opening the dialog should simply highlight the stored type, every time it opens, with no message and no closing. A real pick must behave exactly as it does today.

Today initView reads JKEY_CALLBACK_TYPE with DfineAction.CALL_DEFAULT_TYPE as the fallback. It then walks the "0" to "4" chain, logs one of the Dail_callType_* events and calls checkView with the matching row layout id. checkView is the same method onClick uses for a real pick. So besides tinting the icon, it writes the same code back with CzUserConfig.setData, logs a Rec_DialSet_* event, builds a Message with what = CALL_TYPESET_FLAG and the label under "msgStr", sends it to mHandler and calls cancel(). The comments in initView and at the end of checkView already admit this, so the behaviour is intended, but it is not what a pre-selection should do.

The root cause is that checkView mixes two jobs. One is drawing the selection: reset all five icons to dial_set_check, then tint one with CzUtil.getTintDrawable. The other is applying a pick: store, log, notify, close. The constructor needs only the first, and onClick needs both. I want the drawing part as its own private method, markChecked(int id), that checkView calls first, and that the open path can call on its own.

Take an example. The stored value is "1" and the fragment builds the dialog with its mBaseHandler. Under the present lines, construction logs Dail_callType_callsoft and then Rec_DialSet_Direct. It stores "1" again, sends a CALL_TYPESET_FLAG message whose "msgStr" is the manual_direct string, and cancels. The handler sees what looks like a user choice that nobody made, and analytics count a pick that never happened. Under the new lines, construction logs only Dail_callType_callsoft. When the dialog is shown, the soft icon is tinted. No message is sent, nothing is stored and the dialog stays open.

The second weakness is staleness. The fragment keeps the dialog in a callSetDialog field, so it is probably built once and shown many times. The highlight comes from the stored value only in the constructor; after that it changes only through onClick. Say the dialog was built with "1", and the type then becomes "3" through some other screen, which is probably possible. Today the next show() still tints the soft row. With the new lines the hand row is tinted, because the stored value is re-read every time the dialog starts.

For that I override Dialog.onStart, which show() runs on every opening. I call super.onStart() and then a public refreshSelection(). That method reads JKEY_CALLBACK_TYPE the same way initView does, maps the code to a row layout id through a small rowIdFor helper, and hands the id to markChecked. I make refreshSelection public so a caller that changes the setting while the dialog is open can redraw it without a reopen. It costs nothing beyond what onStart already does.

One alternative the code suggests is a boolean on checkView that skips storing, logging, sending and cancel. That leaves one method with two modes, and every pick path then has to pass the right flag. Splitting out markChecked is cleaner: checkView stays the pick path, and only its first step is delegated.

Another alternative is to keep highlighting in the constructor and skip onStart. That fixes the spurious message but not the stale highlight, so I would rather do the work in onStart. As a result initView no longer highlights anything itself. The dialog is not visible before show(), and onStart runs before it becomes visible, so nothing wrong is ever drawn.

I keep the Dail_callType_* events in initView exactly where they are, one per construction, because nothing here asks to move them. Only the checkView calls leave that chain. I rewrite the comment above the chain, because it describes checkView running from the constructor, which is no longer true. It now says the chain only logs and that the highlight comes from refreshSelection when the dialog starts.

In checkView, markChecked(id) replaces the five reset lines and the per-case setImageDrawable calls. For the five known ids the visible result is the same as today: every icon reset, then only the chosen one tinted with R.color.theme_color. The storage codes, the Rec_DialSet_* names, the msgStr texts, including the literal "智能" for the can row, the Bundle key, CALL_TYPESET_FLAG and the final cancel() keep their order and values. The closing comment that mentions the pick made from initView becomes false, so it now says only that every pick closes the dialog.

markChecked picks the icon in a switch on the row layout id and tints it only if one matched. For an id outside the five, it leaves all icons at dial_set_check. checkView's javadoc already says an unknown id stores nothing but still sends an empty msgStr and closes, and that stays true.

rowIdFor returns 0 for a value outside "0" to "4". Resource ids are never 0, so that falls into markChecked's default branch. This is a small change from the old comment, which said an unknown value leaves icons as the layout draws them. Now, on each open, all five icons are explicitly set to dial_set_check, so a row tinted by an earlier pick cannot linger after the stored value has gone bad. I update that comment to match.

One edge case stays as it is. If the stored value is "4" but DfineAction.isSafeCall is false, rbCallSafe and its row are GONE. The tint lands on an invisible icon and no visible row looks selected. That is the present behaviour too, since checkView tints rbCallSafe regardless. Choosing a fallback row would change what the user sees in a way nobody asked for, so I leave it.

A caller notices one real difference: constructing the dialog no longer posts CALL_TYPESET_FLAG and no longer cancels it. The fragment probably relies on the message only to update a label after a pick, and a real pick still sends it. Still, whoever reads mBaseHandler should be checked for any reliance on that first message, for example to set an initial label.

A test should pin down several things. Constructing the dialog sends no CALL_TYPESET_FLAG message and writes nothing to the config. After show(), exactly the icon matching the stored code is tinted. Changing the stored value and reopening moves the tint. A click still stores the code, sends "msgStr" with the same label and cancels. A stored value like "9" shows all five icons unchecked.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog for picking the call type. A pick stores "0" to "4" under JKEY_CALLBACK_TYPE, posts
- * CALL_TYPESET_FLAG to the given handler and closes itself.
+ * CALL_TYPESET_FLAG to the given handler and closes itself. Each time the dialog opens it
+ * highlights the stored type without storing, posting or closing.
  */
 public class CallSetDialog extends Dialog implements View.OnClickListener {
 
@@ -89,27 +90,21 @@
         }
 
         // The codes read here must match those written in checkView: "0" back, "1" soft, "2" can,
-        // "3" hand, "4" safe. Any other value leaves every icon as the layout draws it.
+        // "3" hand, "4" safe. Only the construction-time event is logged here; the matching row
+        // is highlighted by refreshSelection each time the dialog starts, without storing,
+        // posting CALL_TYPESET_FLAG or closing.
         String dialType = CzUserConfig.getDataString(mContext,
                 CzUserConfig.JKEY_CALLBACK_TYPE, DfineAction.CALL_DEFAULT_TYPE);
         if("0".equals(dialType)){
             MobclickAgent.onEvent(mContext,"Dail_callType_callback");
-            // checkView also rewrites the same value, logs a Rec_DialSet event, posts
-            // CALL_TYPESET_FLAG and calls cancel(), all from the constructor before the dialog is
-            // shown.
-            checkView(R.id.rb_call_back_layout);
         }else if("1".equals(dialType)){
             MobclickAgent.onEvent(mContext,"Dail_callType_callsoft");
-            checkView(R.id.rb_call_soft_layout);
         }else if("2".equals(dialType)){
             MobclickAgent.onEvent(mContext,"Dail_callType_callcan");
-            checkView(R.id.rb_call_can_layout);
         }else if("3".equals(dialType)){
             MobclickAgent.onEvent(mContext,"Dail_callType_callhand");
-            checkView(R.id.rb_call_hand_layout);
         }else if("4".equals(dialType)){
             MobclickAgent.onEvent(mContext,"Dail_callType_callsafe");
-            checkView(R.id.rb_call_safe_layout);
         }
 
         setContentView(v);
@@ -135,45 +130,111 @@
         checkView(v.getId());
     }
 
-    /**
-     * Resets all five icons to unchecked, then tints only the chosen one. id must be one of the
-     * five row layout ids. Any other id stores nothing but still sends an empty msgStr and closes.
-     */
-    private void checkView(int id){
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads JKEY_CALLBACK_TYPE and highlights the matching row. Stores nothing, posts no
+     * CALL_TYPESET_FLAG and does not close. Runs every time the dialog starts, so a type changed
+     * elsewhere shows the next time it opens. A value other than "0" to "4" shows every icon
+     * unchecked.
+     */
+    public void refreshSelection(){
+        String dialType = CzUserConfig.getDataString(mContext,
+                CzUserConfig.JKEY_CALLBACK_TYPE, DfineAction.CALL_DEFAULT_TYPE);
+        markChecked(rowIdFor(dialType));
+    }
+
+    /**
+     * Maps a stored code to its row layout id, the reverse of what checkView stores. Returns 0
+     * for any other value.
+     */
+    private int rowIdFor(String dialType){
+        if("0".equals(dialType)){
+            return R.id.rb_call_back_layout;
+        }else if("1".equals(dialType)){
+            return R.id.rb_call_soft_layout;
+        }else if("2".equals(dialType)){
+            return R.id.rb_call_can_layout;
+        }else if("3".equals(dialType)){
+            return R.id.rb_call_hand_layout;
+        }else if("4".equals(dialType)){
+            return R.id.rb_call_safe_layout;
+        }
+        return 0;
+    }
+
+    /**
+     * Resets all five icons to unchecked, then tints only the icon of the given row layout id.
+     * Any other id leaves all five unchecked. Stores nothing and sends nothing.
+     */
+    private void markChecked(int id){
         rbCallBack.setImageResource(R.drawable.dial_set_check);
         rbCallSoft.setImageResource(R.drawable.dial_set_check);
         rbCallCan.setImageResource(R.drawable.dial_set_check);
         rbCallHand.setImageResource(R.drawable.dial_set_check);
         rbCallSafe.setImageResource(R.drawable.dial_set_check);
 
+        ImageView checked = null;
+        switch (id) {
+            case R.id.rb_call_safe_layout:
+                checked = rbCallSafe;
+                break;
+            case R.id.rb_call_back_layout:
+                checked = rbCallBack;
+                break;
+            case R.id.rb_call_soft_layout:
+                checked = rbCallSoft;
+                break;
+            case R.id.rb_call_can_layout:
+                checked = rbCallCan;
+                break;
+            case R.id.rb_call_hand_layout:
+                checked = rbCallHand;
+                break;
+
+            default:
+                break;
+        }
+        if (checked != null) {
+            checked.setImageDrawable(CzUtil.getTintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
+        }
+    }
+
+    /**
+     * Applies a pick: highlights it through markChecked, stores its code, logs it, posts
+     * CALL_TYPESET_FLAG and closes. id must be one of the five row layout ids. Any other id
+     * stores nothing but still sends an empty msgStr and closes.
+     */
+    private void checkView(int id){
+        markChecked(id);
+
         String msgStr = "";
         switch (id) {
             case R.id.rb_call_safe_layout:
-                rbCallSafe.setImageDrawable(CzUtil.getTintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
                 MobclickAgent.onEvent(mContext,"Rec_DialSet_Safe");
                 msgStr = DfineAction.RES.getString(R.string.call_dial_safe);
                 CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE,"4");
                 break;
             case R.id.rb_call_back_layout:
-                rbCallBack.setImageDrawable(CzUtil.getTintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
                 MobclickAgent.onEvent(mContext,"Rec_DialSet_Back");
                 CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE,"0");
                 msgStr = DfineAction.RES.getString(R.string.manual_back);
                 break;
             case R.id.rb_call_soft_layout:
-                rbCallSoft.setImageDrawable(CzUtil.getTintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
                 MobclickAgent.onEvent(mContext,"Rec_DialSet_Direct");
                 msgStr = DfineAction.RES.getString(R.string.manual_direct);
                 CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE,"1");
                 break;
             case R.id.rb_call_can_layout:
-                rbCallCan.setImageDrawable(CzUtil.getTintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
                 MobclickAgent.onEvent(mContext,"Rec_DialSet_Intel");
                 msgStr = "智能";
                 CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE,"2");
                 break;
             case R.id.rb_call_hand_layout:
-                rbCallHand.setImageDrawable(CzUtil.getTintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
                 MobclickAgent.onEvent(mContext,"Rec_DialSet_Manual");
                 msgStr = DfineAction.RES.getString(R.string.call_dial_my);
                 CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE,"3");
@@ -190,7 +251,7 @@
         bun.putString("msgStr", msgStr);
         msg.setData(bun);
         mHandler.sendMessage(msg);
-        // Closes after every pick, including the one made from initView.
+        // Closes after every pick. Opening the dialog only highlights and never reaches here.
         cancel();
     }
 }
